The events list is told when an event picture has finished loading, but it does nothing with that notice. A row drawn before its picture arrives is therefore not refreshed by the screen, and can stay without the picture until something else redraws the list. Rows should pick up their pictures shortly after they arrive, without a scroll or a manual refresh. Pictures arriving close together should not each cause a separate redraw, and a picture that is delivered again unchanged should not keep the list redrawing. Failed downloads should change nothing.

The activity implements ImageCache.ImageCacheListener and passes itself to EventsListAdapter as the listener, yet its onImageRetreived has an empty body. Whatever the image cache reports to this screen is dropped on the spot. The listener role is declared and wired up, but the part that would make it useful is missing.

The effect depends on timing. If a picture is ready when a row is bound, the row probably shows it straight away. If it has to be fetched, the row is bound first and the picture comes later, and that later moment is what onImageRetreived exists for. Nothing here reacts to it, so the row keeps its earlier look until it is bound again for some other reason, such as a scroll. I still have to check whether the adapter also updates rows by itself. If it does, a redraw from here costs a little work and does no harm.

The simplest remedy is to call invalidateViews on the list from the callback. That rebinds the visible rows and leaves the adapter's items alone, which is the right scope, because the data has not changed and only a picture has become available. I prefer it to handing the adapter a new row list, which would rebuild objects for no gain. The callback also carries a token, but I do not know what the adapter puts in it, so I do not try to find a single row through it.

A bare call has a trap, though. Redrawing makes the adapter bind rows again, and binding probably asks the cache for the same pictures again. If the cache answers a hit through the same listener, every redraw produces another callback and every callback another redraw, without end. So the screen has to recognise a picture it has already dealt with.

I do that by remembering the last bitmap delivered for each URL and comparing by identity. Remembering only the URL would also stop the loop, but it would ignore a picture that the cache has evicted and fetched again, and the row would be stuck in exactly the way I want to cure. With identity, a repeat of the same object is ignored and a newly decoded one counts as news. This does rest on the cache returning the same object for a hit, which is what an in-memory cache normally does and is worth confirming.

The map must not become a second image cache, so it holds each bitmap through a WeakReference. If a bitmap is collected, the stored reference yields null, the next delivery for that URL does not match, and one more redraw follows, which is correct. The map is cleared each time populate runs, so it does not grow across refreshes, and pictures for freshly built rows count as new again.

Threading needs care too. A cache that downloads may well report from a worker thread, while views and the new bookkeeping belong to the main thread. I pass the delivery through runOnUiThread, so the map and the pending flag are only touched there and need no locking. If the callback already comes on the main thread, the bookkeeping runs at once, but the redraw itself is still queued, so it never happens in the middle of binding a row.

Several pictures tend to finish around the same time when a list first fills. Rebinding all visible rows for each of them is wasteful, so the first new picture queues one redraw 100 ms ahead, and later ones see that it is pending and add nothing. That delay is short enough not to be noticed as a wait. The flag is cleared just before the redraw, so a picture arriving afterwards can queue the next one.

Take a URL A whose bitmap b1 arrives after its row was drawn. At present onImageRetreived returns having done nothing. With the new behaviour the map has no entry for A, so b1 is recorded and a redraw is queued. If that redraw makes the cache deliver b1 for A again, the stored reference yields the same object and the method returns early, so it settles after one redraw. If A is later evicted and comes back as b2, the comparison fails and the row is refreshed.

Now take three different URLs delivered at 0, 40 and 80 ms. At present none of them has any effect here. With the change, the first queues the redraw for about 100 ms, the other two are recorded while it is pending, and a single pass covers all three. A delivery with a null bitmap, which I take to mean a failed fetch, returns before anything is recorded, so a later successful attempt for the same URL still counts as new.

A refresh can land while a redraw is waiting. Populating the list draws the new rows anyway, so populate removes the queued callback and resets the flag before building them. Resetting the flag matters as much as removing the callback: if it stayed true with nothing queued, every later picture would be recorded but never drawn. The header comment and the remark in getAdapter should also say what the listener role now does, since the reaction to pictures becomes part of the screen's behaviour.

The program already has a Robolectric test that builds this activity through its full setup, which makes a natural base. A test should deliver a bitmap, let the main looper pass the delay, and check that the visible rows are bound again. It should then deliver the same bitmap and see no further binding, deliver a different one for the same URL and see one more, and confirm that a null bitmap has no effect. A case that populates the list while a redraw is pending, then delivers another picture, would protect the flag reset.

@@ -3,7 +3,9 @@
  * fetched node into EventsData. populate wraps each VenueEvent in an EventRow and hands the rows
  * to EventsListAdapter. Tapping a plain or simple event whose detail type is WEB opens that
  * event's URL in WebActivity, and other rows do nothing. openTweet is a static helper that starts
- * TweetActivity with a tweet and its hashtags.
+ * TweetActivity with a tweet and its hashtags. When the image cache delivers a new picture, the
+ * visible rows are redrawn shortly afterwards, with one redraw shared by pictures that arrive
+ * close together.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -23,7 +25,10 @@
 import com.belravel.nba.mobile.web.WebActivity;
 import com.belravel.nfl.titans.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // the activity
 public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener {
@@ -33,6 +38,31 @@
      */
     private EventsData data;
 
+    /**
+     * Wait before a redraw, so that pictures arriving close together share one pass over the rows.
+     */
+    private static final long IMAGE_REDRAW_DELAY_MS = 100;
+
+    /**
+     * The last picture delivered for each URL since the rows were built. The bitmaps are held
+     * weakly, so this map never keeps one alive. Only touched on the main thread.
+     */
+    private final Map<String, WeakReference<Bitmap>> deliveredImages = new HashMap<>();
+
+    /**
+     * True while redrawForImages is queued. Only touched on the main thread.
+     */
+    private boolean imageRedrawPending;
+
+    private final Runnable redrawForImages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a picture arriving from now on can queue the next redraw.
+            imageRedrawPending = false;
+            list.invalidateViews();
+        }
+    };
+
     @Override
     protected int getCannedLoadingId() {
         return R.raw.twitter;
@@ -58,6 +88,12 @@
 
     @Override
     protected void populate() {
+        // The new rows are drawn here anyway, so a redraw still waiting for the old ones is dropped,
+        // and pictures delivered for the new rows count as new again.
+        list.removeCallbacks(redrawForImages);
+        imageRedrawPending = false;
+        deliveredImages.clear();
+
         // A fresh row list is built on each populate, so rows never accumulate across refreshes.
         ArrayList<EventRow> rows = new ArrayList<>();
         for (VenueEvent event: data){
@@ -79,7 +115,8 @@
     @Override
     protected ArrayListAdapter<EventRow> getAdapter() {
         // The activity is passed as a listener, which fits its ImageCacheListener and
-        // OnClickListener roles.
+        // OnClickListener roles. In the first role it redraws the rows once a new picture has
+        // arrived.
         return new EventsListAdapter(this, mainHandler, this);
     }
 
@@ -138,6 +175,37 @@
     }
 
     @Override
-    public void onImageRetreived(String url, Bitmap image, Object token) {
+    public void onImageRetreived(final String url, final Bitmap image, Object token) {
+        // Without a bitmap there is nothing new to draw.
+        if (image == null) {
+            return;
+        }
+
+        // The callback may come from a loading thread, but the list belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queueImageRedraw(url, image);
+            }
+        });
+    }
+
+    /**
+     * Queues a redraw of the visible rows, unless this very bitmap was already delivered for the
+     * URL. Redrawing can make the cache deliver the same bitmap again, and reacting to that would
+     * redraw the list forever.
+     */
+    private void queueImageRedraw(String url, Bitmap image) {
+        WeakReference<Bitmap> known = deliveredImages.get(url);
+        if (known != null && known.get() == image) {
+            return;
+        }
+        deliveredImages.put(url, new WeakReference<Bitmap>(image));
+
+        // A redraw that is already queued will cover this picture too.
+        if (!imageRedrawPending) {
+            imageRedrawPending = true;
+            list.postDelayed(redrawForImages, IMAGE_REDRAW_DELAY_MS);
+        }
     }
 }
